The brand block puts a thumbnail in its row for every sub-goods item it is given, however many there are. A brand with a long list can push thumbnails past the edge of the row, and every picture is requested anyway. A screen should be able to cap the number of thumbnails, before or after the data is set. Items left out should be summed up as "+N" at the end of the row, and tapping that should act like the shop button. Zero leaves only the count; a negative cap means no limit. Screens that set no cap must look as they do today.

The row of thumbnails is built in setData, in a loop that runs from zero to info.getSub_goods().size(). Nothing between the list and the container narrows that range, so the number of views is decided entirely by the data. Each pass inflates a layout, asks GlideImageManager for the picture and adds the view to subGoodsContainer. Whoever places this view on a screen has no say in how many items appear, though the screen is the side that knows how much room there is.

The container is a LinearLayout, and the class comment calls its content a row. A LinearLayout does not wrap its children onto a second line, so once the thumbnails are wider than the space, the later ones are squeezed or cut off. Whether a surrounding layout scrolls is something I still have to check, but even then a long row is a poor summary of a brand. The cost is real in either case, because a picture is requested for an item that may never be seen.

The existing surface already hints at the right shape. setLineVisibility is a small presentation setter that sits beside setData and leaves the bean alone. A cap on thumbnails is the same sort of thing, a choice made by the screen and not a property of the brand, so I add setMaxSubGoods next to it. PinTuanGoodsDetailActivity calls setLineVisibility(View.GONE) and setData(brandInfo) and nothing else on this view, so the default has to keep showing everything.

One alternative is to let callers trim the list before handing over the bean. That would make each screen alter or copy server data, and the view could no longer tell how many items were dropped, so it could not show an honest count. Another is a fixed cap inside the loop, which would silently change the screen that exists now. A custom XML attribute would also work, but it needs a declaration in a resource file, and a setter does the job without one.

Dropping items without a trace would be misleading, so the row ends with a label reading "+N", where N is the total minus the number shown. Somebody tapping it presumably wants to see the rest, and the shop button is the control in this block that leads to the brand. The label therefore calls the view's own onClick with shopButton as the argument. That reuses the click path the brand area and the shop button already share, analytics included, so there is no second copy of that logic to keep in step.

The arithmetic is short. With total as the list size, shown equals total when the cap is negative and Math.min(total, maxSubGoods) otherwise. The loop runs up to shown, and the label appears only if shown is less than total. Take a brand with eight items. Today the loop makes eight thumbnails. With no cap set, shown is eight and there is no label, so the row is the same. With a cap of four, shown is four, four pictures are requested, and the label says "+4".

The boundary deserves care. With eight items and a cap of eight, Math.min gives eight, the comparison is false and no label appears, so "+0" can never be displayed. With a cap of seven the label reads "+1", which may take about as much room as the missing thumbnail would have. I accept that, because the cap then means exactly what it says: at most that many thumbnails. A rule that sometimes allows one more would be harder to explain and to lay out around.

Zero is a legitimate value and I keep it literal: no thumbnails, and a label counting the whole list. Any negative value means no limit. The setter folds all negatives to SHOW_ALL_SUB_GOODS with Math.max, so passing -5 on a fresh view yields -1, which equals the current value, and the method returns without touching the row. A null or empty list still skips the whole branch, so neither thumbnails nor a label appear whatever the cap is.

Order of calls should not matter. If the cap comes first, brandInfo is still null, the setter only records the number, and setData applies it later. If the data is already there, the row has to be rebuilt at once, or the setter would seem to do nothing until the next setData. For that reason I move the thumbnail part of setData into bindSubGoods, which both methods call. Going through setData again from the setter would work too, but it would rebind the icon and texts for no reason.

Rebuilding relies on the removeAllViews call that already opens the thumbnail part. Since the label is an ordinary child of the same container, it goes away with the old thumbnails and cannot pile up. Raising the cap from four to six on eight items clears five children and leaves six thumbnails with "+2". The comment over that call speaks only of setData and thumbnails, so it needs to mention the label and the cap as well, and the class comment should describe the new option.

The label is created in code, since a new layout file would be a lot of machinery for one TextView. To avoid inventing colours or sizes I copy them from infoView, the tip text above the row. getTextSize returns pixels, so it has to go back in with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge the text on dense screens. The side padding is eight dp, converted through the display metrics.

The label takes the full height of the row through MATCH_PARENT, with its text centred, so it lines up with the pictures and gives a taller target for a finger. I spell out LinearLayout.LayoutParams because this class extends RelativeLayout, where a bare LayoutParams would mean the wrong type. The thumbnails keep their tag and their own listener, so tapping one still leads to that item and not to the brand.

A test should bind eight items and check the child count of the container: eight by default, five with a cap of four with the last child reading "+4", eight with a cap of eight, and one reading "+8" with a cap of zero. It should set the cap both before and after setData and expect the same row, then return to a negative cap and see all eight again. Finally, clicking the label should produce the same event and navigation as clicking the shop button.

@@ -1,15 +1,18 @@
 /*
  * Shows a brand block with an optional icon, a title, tip text, a row of sub-goods thumbnails, and
- * a shop button. setData stores the bean and rebuilds the thumbnails. The brand area and the shop
- * button share one click path that logs analytics and opens the brand's jump URL. Each thumbnail
- * carries its BrandSubGoodsBean as a keyed tag, which a separate listener reads to log and
- * navigate for that item.
+ * a shop button. setData stores the bean and rebuilds the thumbnails. setMaxSubGoods caps the
+ * number of thumbnails; a "+N" label at the end of the row then counts the items left out. The
+ * brand area, the shop button and that label share one click path that logs analytics and opens
+ * the brand's jump URL. Each thumbnail carries its BrandSubGoodsBean as a keyed tag, which a
+ * separate listener reads to log and navigate for that item.
  */
 package com.pelvolin.ui.pintuan.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 import com.pelvolin.ui.pintuan.bean.BrandSubGoodsBean;
 
 public class BrandInfoView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Value for setMaxSubGoods that shows every thumbnail. This is the default.
+     */
+    public static final int SHOW_ALL_SUB_GOODS = -1;
+
+    private static final int MORE_LABEL_PADDING_DP = 8;
+
+    private int maxSubGoods = SHOW_ALL_SUB_GOODS;
 
     private IconTextView iconView;
     private TextView titleView;
@@ -69,6 +81,23 @@
         this.divider.setVisibility(visibility);
     }
 
+    /**
+     * Limits how many sub-goods thumbnails are shown. Items beyond the limit are counted in a "+N"
+     * label at the end of the row, which acts like the shop button when tapped. Zero shows only the
+     * label; any negative value shows every thumbnail. May be called before or after setData.
+     */
+    public void setMaxSubGoods(int max) {
+        int newMax = Math.max(max, SHOW_ALL_SUB_GOODS);
+        if (newMax == maxSubGoods) {
+            return;
+        }
+        maxSubGoods = newMax;
+        // Before setData there is no row to rebuild; setData applies the limit itself.
+        if (brandInfo != null) {
+            bindSubGoods(brandInfo);
+        }
+    }
+
     public void setData(BrandGoodsInfoBean info) {
         this.brandInfo = info;
 
@@ -84,11 +113,20 @@
         titleView.setText(info.getTitle());
         infoView.setText(info.getInfo_tips());
 
-        // Old thumbnails are removed first, so calling setData again shows only the new sub-goods
-        // and does not stack them.
+        bindSubGoods(info);
+    }
+
+    /**
+     * Rebuilds the row of thumbnails within the limit set by setMaxSubGoods.
+     */
+    private void bindSubGoods(BrandGoodsInfoBean info) {
+        // Old thumbnails and the old "+N" label are removed first, so a new setData or a changed
+        // limit shows only the current sub-goods and does not stack them.
         subGoodsContainer.removeAllViews();
         if(info.getSub_goods() != null && info.getSub_goods().size() > 0){
-            for(int i=0; i<info.getSub_goods().size(); i++){
+            int total = info.getSub_goods().size();
+            int shown = maxSubGoods < 0 ? total : Math.min(total, maxSubGoods);
+            for(int i=0; i<shown; i++){
                 BrandSubGoodsBean subGoodsBean = info.getSub_goods().get(i);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.goodsdetail_brandinfo_subgoods_layout, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.sub_goods_item);
@@ -99,7 +137,35 @@
                 GlideImageManager.getInstance().loadImage(getContext(), subGoodsBean.getPic(), 16, imageView);
                 subGoodsContainer.addView(view);
             }
-        }
+            if (shown < total) {
+                subGoodsContainer.addView(createMoreLabel(total - shown));
+            }
+        }
+    }
+
+    /**
+     * Builds the "+N" label for the sub-goods left out, in the text style of the tip text.
+     */
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(infoView.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoView.getTextSize());
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_LABEL_PADDING_DP, getResources().getDisplayMetrics());
+        label.setPadding(padding, 0, padding, 0);
+        // Full row height keeps the text centred beside the thumbnails and easy to tap.
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a tap on the shop button.
+                BrandInfoView.this.onClick(shopButton);
+            }
+        });
+        return label;
     }
 
     /**
